The item grid on the character detail screen always lays out five runes or gems and three keys to a row, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched far beyond a useful size and the player has to scroll through a list that could mostly fit on screen. Let wider windows hold more runes, gems and keys per row, also when the window is resized while the screen is open. Ordinary portrait phones should keep today's five and three, and every other kind of row should still take the full width.

The grid is built in setupViews as a GridLayoutManager with a literal 15 columns. Its span lookup gives TYPE_RUNE_ITEM and TYPE_GEM a span of 3, TYPE_KEY a span of 5, and everything else spanCount. Fifteen divided by three is five runes or gems per row, and fifteen divided by five is three keys. Nothing in that block looks at how much room there is, so the row counts are the same on every device.

On a window 360dp wide the result is sensible. Assuming the list spans the whole window, which the layout probably does but which is worth checking, a rune gets 72dp and a key gets 120dp. On a window 800dp wide the same numbers give a rune 160dp and a key about 266dp. The cells only grow, no further item comes into view, and the player scrolls just as far as on a small phone.

The cause is that three literals encode one decision. The 15, the 3 and the 5 only make sense together: the column count is the product of five per row and three per row, and each span is the other kind's row count. If I raise the 15 alone, runes would multiply but so would keys, in a fixed ratio and possibly with a ragged end of row. So the thing to vary is the pair of row counts, with the column count and both spans derived from it.

That gives a small value type, GridSpec, holding runesPerRow and keysPerRow. Its columnCount is their product, which is always divisible by both, so a full row of either kind ends exactly at the edge. A rune or gem spans keysPerRow columns and a key spans runesPerRow columns. With five and three this gives 15, 3 and 5, the very numbers in use today, which tells me the generalisation is faithful and not merely similar.

The simplest alternative is to multiply the 15 by a whole factor on wide windows and leave the spans alone. It is less code, but it jumps straight from five runes to ten and from three keys to six. At 640dp that would make runes 64dp wide, narrower than on a 360dp phone, while anything below the threshold stays stretched. Choosing each count separately lets the grid grow one item at a time.

For choosing the counts I divide the width by a target cell width and never go below today's counts. I settle on 96dp for runes and gems and 160dp for keys. Both are wider than what a normal portrait phone gives now, and that is deliberate: the sixth rune appears at 576dp and the fourth key at 640dp, so portrait phones stay well inside the existing layout. Smaller targets such as 72dp and 120dp would already put a sixth rune in a 432dp window, and that would change the screen for people who have no problem with it.

Take 360dp as the first example. The present lines give 15 columns with spans of 3 and 5. Under the new rule 360 / 96 is 3 and 360 / 160 is 2, both below the minimum, so the counts become five and three, and again the result is 15 columns with spans of 3 and 5. Nothing moves for that user.

Now take 800dp. Today it is still 15 columns, with five runes and three keys per row. Under the new rule 800 / 96 is 8 and 800 / 160 is 5, so the grid has 40 columns, a rune spans 5 and a key spans 8. Eight runes of 100dp or five keys of 160dp fill a row. In between, 640dp gives six runes and four keys on 24 columns, with spans of 4 and 6.

The width comes from screenWidthDp in the configuration. It describes the space the window has, so it also behaves in split screen, where the physical display would mislead. Measuring the RecyclerView itself would be more exact, but its width is only known once layout has run, and changing the column count from inside a layout pass means posting a second one. The configuration is available when setupViews runs, which keeps the first layout correct. If the width is ever undefined it is zero, and the minimum counts cover that too.

Resizing needs thought as well. By default the system recreates the activity when the window size changes, and then setupViews picks up the new width by itself. If the manifest declares that the activity handles size changes, no recreation happens, and I have not settled which of the two applies here. Overriding onConfigurationChanged and applying the new width there makes the outcome the same in both cases. The superclass call stays first, because the framework requires it.

This means the layout manager and the current GridSpec have to outlive setupViews, so both become private members, the manager lazy in the same way as itemAdapter. The span lookup reads gridSpec on each call instead of capturing numbers. The danger is the two drifting apart: a lookup returning a span larger than the manager's column count makes the layout throw. One function, applyGridSpec, therefore replaces the spec and sets spanCount together. Both happen on the main thread with no layout in between, and setting spanCount requests the fresh layout when the count has changed.

GridSpec starts out with the minimum counts, because a field initialiser runs before the activity has usable resources. setupViews applies the real width before it hands the manager to the RecyclerView, so that starting value is never drawn on a wide window. Full-width rows need no special care: any other view type returns columnCount, which always equals the manager's spanCount once applyGridSpec has run.

Outside the grid nothing is touched. The companion getters that the collectors use to reach the binding, the adapter and the view models keep their signatures, and DEFAULT_VALUE stays where it is. The adapter still receives its list the same way, since only the arrangement of cells depends on width. The one thing still to check by eye is whether the item layouts contain images with fixed sizes, which would look different in a 100dp cell than in a 160dp one, though probably better.

Tests can work on GridSpec without starting an activity, which is why it is internal and not private. They should pin down 0dp and 360dp giving 15 columns with spans 3 and 5, then the edges: 575dp still 15 columns and 576dp 18 columns, 639dp still 18 and 640dp 24. For a range of widths it is also worth asserting that columnCount divides evenly by the rune span and by the key span, and that an unknown view type spans all columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the character passed in the intent under extra_key_character, with its items in a grid and
+ * Shows the character passed in the intent under extra_key_character, with its items in a grid
+ * that fits more of them in a row when the window is wider, and
  * a floating action button that shrinks while scrolling. Two view models are built lazily from
  * injected factories and that character. initViewModel calls refresh, which feeds the character
  * detail flow to RefreshCollector, and it also sends item state and two navigation flows to the
@@ -9,6 +10,7 @@
 package selmerex.com.diablostoragemanager.ui.character
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -75,6 +77,26 @@
     }
 
     /**
+     * The row counts in use now. They start at the minimum because resources are not available to
+     * a field initializer; setupViews applies the real width before the grid is shown.
+     */
+    private var gridSpec = GridSpec(MIN_RUNES_PER_ROW, MIN_KEYS_PER_ROW)
+
+    /**
+     * The span lookup reads gridSpec on every call, so gridSpec and spanCount must only be changed
+     * together, through applyGridSpec.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, gridSpec.columnCount).apply {
+            // ビュータイプごとの列数
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    gridSpec.spanSizeOf(itemAdapter.getItemViewType(position))
+            }
+        }
+    }
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, which a field
      * initializer guarantees; NavigationCollector starts item creation through this launcher.
      */
@@ -99,18 +121,9 @@
 
         binding.recyclerView
             .apply {
-                // With 15 columns, runes and gems span 3 each so five fit in a row, keys span 5 so
-                // three fit in a row, and any other view type fills the whole row.
-                layoutManager = GridLayoutManager(this@CharacterDetailActivity, 15).apply {
-                    // ビュータイプごとの列数
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int = when (itemAdapter.getItemViewType(position)) {
-                            ItemRecyclerAdapter.TYPE_RUNE_ITEM, ItemRecyclerAdapter.TYPE_GEM -> 3
-                            ItemRecyclerAdapter.TYPE_KEY -> 5
-                            else -> spanCount
-                        }
-                    }
-                }
+                // The width is applied first so that the very first layout has the right columns.
+                applyGridSpec(resources.configuration.screenWidthDp)
+                layoutManager = gridLayoutManager
                 adapter = itemAdapter
             }
     }
@@ -126,6 +139,24 @@
         // bound observable values update the views.
         binding.setCharacter(character)
         binding.setLifecycleOwner(this)
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity picks up
+     * the new width in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridSpec(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the row counts and the column count together. A span larger than the column count
+     * would make the layout throw.
+     */
+    private fun applyGridSpec(widthDp: Int) {
+        gridSpec = GridSpec.forWidth(widthDp)
+        gridLayoutManager.spanCount = gridSpec.columnCount
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -216,8 +247,46 @@
         }
     }
 
+    /**
+     * How many runes or gems, and how many keys, fill one row of the item grid.
+     */
+    internal class GridSpec(private val runesPerRow: Int, private val keysPerRow: Int) {
+
+        /**
+         * The product is divisible by both counts, so a full row of either kind ends at the edge.
+         */
+        val columnCount: Int = runesPerRow * keysPerRow
+
+        /**
+         * Each kind spans the other kind's row count; any other view type fills the whole row.
+         */
+        fun spanSizeOf(viewType: Int): Int = when (viewType) {
+            ItemRecyclerAdapter.TYPE_RUNE_ITEM, ItemRecyclerAdapter.TYPE_GEM -> keysPerRow
+            ItemRecyclerAdapter.TYPE_KEY -> runesPerRow
+            else -> columnCount
+        }
+
+        companion object {
+            /**
+             * Fits as many cells of the target width as possible, but never fewer than the minimum.
+             */
+            fun forWidth(widthDp: Int): GridSpec = GridSpec(
+                runesPerRow = maxOf(MIN_RUNES_PER_ROW, widthDp / RUNE_CELL_WIDTH_DP),
+                keysPerRow = maxOf(MIN_KEYS_PER_ROW, widthDp / KEY_CELL_WIDTH_DP)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 1行あたりの最小数
+        private const val MIN_RUNES_PER_ROW = 5
+        private const val MIN_KEYS_PER_ROW = 3
+
+        // Target cell widths; portrait phones are too narrow to exceed the minimum counts.
+        private const val RUNE_CELL_WIDTH_DP = 96
+        private const val KEY_CELL_WIDTH_DP = 160
 
         /**
          * These let the collector classes and listeners reach the activity's private members.
